Clearing RDP statistics only affects one port, even when several rows are selected. The "Clear RDP Stats" button is enabled for any non-empty selection, but only the lead selected row's counters are reset. Clearing a group of ports therefore means repeating the action one row at a time. The action should reset the RDP counters of every selected row in one go.

Today clearRdpStats takes `_table.getSelectedRow()`, turns that single row into an instance suffix with getIndex, and sends one SET of `rcBanRingSaRbsClearRdpStats` with that suffix. It then reloads the table with get(). The button that triggers it is enabled in valueChanged whenever the selection model is not empty. It is never limited to a single row, so a user can select three ports, press "Clear RDP Stats", and only the lead row is cleared. The table itself probably allows multi-row selection, since the enable check looks only at `isSelectionEmpty`. Nothing in the action says it only acts on one row.

What I want is for the action to walk `_table.getSelectedRows()` and send the clear SET for each row. `_table` is used with getSelectedRow, so it is probably a JTable, and getSelectedRows is the matching call. I could pack all the varbinds into one PDU. However, the PDU is built with `new Array(1)`, and I would rather not rely on how that container grows past its initial size. One SET per row reuses exactly the construction already in the method. It also means a failed send for one row is only logged and does not stop the others. That fits the existing habit of logging SnmpException and carrying on. The table is reloaded once after the loop rather than after every row. The inner `labelRdp.equals(...)` test repeats the outer one exactly, so the loop body does not need it.

Edge cases: with an empty selection the old code called getIndex(-1), which probably fails or yields a bogus suffix. It then still ran get(). The new method returns before sending anything and without reloading. That mirrors how the "RDP Stats" branch in actionPerformed returns when the selected row is -1. In practice the button is disabled with no selection, so this path only matters for direct callers. With one selected row the behaviour is the same as now: one SET, then one get(). The class header comment says the action clears "the selected row's" counters, which becomes inaccurate, so it needs to describe the per-row clearing instead.

For example, with rows 0, 2 and 5 selected, the present code sends one SET whose suffix is getIndex of the lead row, and only that row is cleared. The new code sends three SETs with the suffixes getIndex(0), getIndex(2) and getIndex(5), then reloads once. With only row 4 selected, both versions send a single SET with getIndex(4)'s suffix.

A test should select several rows and check that one SET per row goes out with the matching instance suffixes, followed by a single reload. It should also check that an empty selection sends nothing. A further case should show that an SnmpException on one row still lets the remaining rows be sent.

@@ -1,6 +1,6 @@
 /*
  * Extends an editable table with two buttons. "RDP Stats" opens a per-port RDP statistics dialog,
- * and "Clear RDP Stats" sends an SNMP SET that clears the selected row's RDP counters. Both
+ * and "Clear RDP Stats" sends an SNMP SET for each selected row that clears its RDP counters. Both
  * actions depend on DmId.compareVersions(baseVersion, version) being positive. buildButtons
  * creates the buttons that valueChanged and actionPerformed later use.
  */
@@ -95,20 +95,24 @@
 
     protected void clearRdpStats(String labelRdp) {
 	if (labelRdp.equals("rcBanRingSaRbsClearRdpStats")) {
-	    // The instance suffix comes from getIndex of the selected row, so a row must be selected
-	    // before this runs.
-	    int ind[] = getIndex(_table.getSelectedRow());
-	    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-	    if (labelRdp.equals("rcBanRingSaRbsClearRdpStats")) {
+	    // Every selected row is cleared. The instance suffix of each row comes from getIndex,
+	    // so with no selection there is nothing to send.
+	    int rows[] = _table.getSelectedRows();
+	    if (rows.length == 0)
+		return;
+	    for (int i = 0; i < rows.length; i++) {
+		int ind[] = getIndex(rows[i]);
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
 		pdu.addVar(new SnmpOID(DMMibNode.get("rcBanRingSaRbsClearRdpStats",
 				getParent().getFirstPhysicalElement()).getOid(), ind), new SnmpInt(1));
+		try {
+		    // A failed send is only logged, so the remaining rows are still cleared.
+		    Discover.getSession().send(pdu);
+		}catch(SnmpException e) {
+		    SnmpLog.println(e);
+		}
 	    }
-	    try {
-		// A failed send is only logged, and get() reloads the table either way.
-		Discover.getSession().send(pdu);
-	    }catch(SnmpException e) {
-		SnmpLog.println(e);
-	    }
+	    // The table is reloaded once, after every selected row has been sent.
 	    get();
 	}
     }
